The start and end times of a schedule rule always sit next to each other, each limited to half of the available width, whatever text size the user has chosen on the device. With strongly enlarged text, that leaves little room for a label and a time, so they can wrap or get cut off for the people who most need them readable. When the system font scale is 1.5 or higher, the end field should sit below the start field, with both using the full width. At smaller scales the layout must stay as it is, and tapping either field must work as before.

RuleTimeRow puts its two TimeField calls straight into a Row and gives each one Modifier.weight(1f), with 12.dp between them. The width of a field therefore depends only on the width offered to the row. Nothing here looks at the font scale, although text sized in scalable units grows with it. The label, the time and, on the end field, the next-day text all have to fit a column that stays equally narrow however large the letters become. That fixed split is the cause of the problem.

I want the arrangement to follow the font scale, which Compose already offers through LocalDensity.current.fontScale. At 1.5 or above the fields go into a Column, each with fillMaxWidth; below that they stay in the Row with equal weights. The threshold is a judgement: it leaves normal and mildly enlarged text with the compact layout and reacts only where half the width is likely to be tight. It gets a named private constant, so it is easy to tune after a look at real devices.

Measuring the available width would be another trigger, but the width alone does not say how large the text is, and the number would then need combining with the scale anyway. FlowRow with a changing item limit would be shorter, yet its API has been experimental in some Compose releases, and I would rather not add an opt-in for two children. Writing both TimeField calls out once per branch would be the plainest form, but then labels, icons, click handlers and the midnight condition would exist twice and could drift apart. So I hold each field in a local composable lambda that takes only a Modifier, and the two branches differ in nothing but the container and the modifier they hand over.

Take an offered width of 360 dp. Today each field gets (360 - 12) / 2 = 174 dp, at a font scale of 1.0 and just the same at 2.0. With the new arrangement, scale 1.0 still gives 174 dp per field, side by side, because 1.0 is below 1.5. At 2.0 the Column branch applies and each field gets the full 360 dp, with the end field 12 dp beneath the start field. A scale of exactly 1.5 stacks too, since the comparison is inclusive.

The rest of each field carries over. The start field still stores TimeEnd.Start and the end field TimeEnd.End, both through remembered click lambdas. The next-day text still depends on rule.end < rule.start: a rule from 22:00 to 06:00 shows it in either arrangement, and one with equal times shows it in neither. The 16.dp top padding is repeated on the Column so the distance to whatever comes above does not shift. If the scale changes while the screen stays composed, the fields move to the other branch and their click lambdas are remembered afresh, which is harmless because they only write to the shared pickingTime state.

The signature stays as it is, so callers need no change. The one visible consequence for them is a taller block at large scales. The surrounding sheet probably scrolls or has the room, but that still has to be checked on a small screen. The KDoc says the fields are side by side and evenly split, which stops being the whole truth, so it has to describe both arrangements.

A UI test can supply LocalDensity with a chosen font scale and compare the bounds of the two fields. At 1.0 their tops should match and their widths be equal; at 1.5 and 2.0 the end field should start below the bottom of the start field, and both should be as wide as the parent. A value just under the threshold, such as 1.49, should remain side by side. In both arrangements, a tap on each field should leave the matching TimeEnd in the state, and a rule that wraps past midnight should still show its next-day text.

@@ -7,7 +7,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -18,24 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.R
 import com.dorvorix.digitaldetox.feature_types.FeatureScheduleRule
 import kotlin.Pair
 
-/** Side-by-side tappable start/end time fields, split evenly across the sheet width. */
+/** Font scale from which half the sheet width is considered too narrow for a time field. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Tappable start/end time fields. They sit side by side, split evenly across the sheet width, or
+ * one below the other at full width when the system font scale is large.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.RuleTimeRow(
     rule: FeatureScheduleRule,
     accent: Pair<Color, Color>,
     pickingTime: MutableState<TimeEnd?>,
 ) {
-    Row(
-        modifier = Modifier.padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val startField: @Composable (Modifier) -> Unit = { modifier ->
         // Start field; its click lambda is remembered, so the same instance is reused across
         // recompositions.
         TimeField(
@@ -44,15 +49,17 @@
             icon = Icons.Rounded.PlayArrow,
             color = accent.first,
             onClick = remember { { pickingTime.value = TimeEnd.Start } },
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
         )
+    }
+    val endField: @Composable (Modifier) -> Unit = { modifier ->
         TimeField(
             label = stringResource(R.string.feature_settings_schedule_end),
             time = rule.end,
             icon = Icons.Rounded.Stop,
             color = accent.first,
             onClick = remember { { pickingTime.value = TimeEnd.End } },
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             supportingText = if (rule.end < rule.start) {
                 // Shown when end is earlier than start, meaning the window wraps past midnight:
                 // 22:00 to 06:00 ends the next day, while equal times such as midnight to midnight
@@ -61,4 +68,23 @@
             } else null,
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            startField(Modifier.fillMaxWidth())
+            endField(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            startField(Modifier.weight(1f))
+            endField(Modifier.weight(1f))
+        }
+    }
 }
